The image banner wraps badly. After the last image, the timer jumps back to the first one by scrolling across every page in between. A user who swipes cannot go from the last image on to the first, or back from the first to the last. The banner should loop without end in both directions, by timer and by hand, always moving one page at a time. The dots must still mark the right image. Taps and image loading must still get the real image index, because callers use it to find the image in their list.

Today the pager's adapter has exactly as many pages as there are image URLs. `cycleTask` increments `currentIndex` and sets it back to 0 once it equals `dots.length`. It then calls `pager.setCurrentItem(currentIndex)` with the default smooth scroll. With three images the index runs 0→1→2→0. The last step is an animated scroll from page 2 back to page 0, so the user watches the banner rewind across every image. Swiping by hand has a similar limit: on the first page you cannot drag further left, and on the last you cannot drag further right. A banner that claims to cycle should behave like a ring.

The fix that fits this class is to make the pager's page range repeat the image list. With more than one image, the adapter reports `imageUrls.size()` times a fixed number of rounds. Every pager position maps to an image index through `position % size`. The pager starts in the middle round, on a page that shows the first image, so there is room to move in both directions. The timer then only needs to step forward from wherever the pager is: `pager.setCurrentItem(pager.getCurrentItem() + 1)`. Three images never come back to page 0; they go 300→301→302→303, and page 303 shows image 0 again.

One obvious alternative is to keep the real count and fake the wrap with a non-animated jump from the last page to the first. That fixes the timer's rewind but does nothing for a manual swipe past the ends. Another common trick is to report `Integer.MAX_VALUE` pages. ViewPager probably computes scroll offsets as page width times position in an int, so a start position near a billion pages would overflow on any real screen width. I prefer a bounded count, with `LOOP_ROUNDS` at 200. That keeps the product small: even ten images on a wide screen stay far below the int limit.

A bounded count has an end, so the class has to recentre. The page listener already reacts to `SCROLL_STATE_IDLE` by calling `scheduleNext`. Just before that, I check whether the current item lies within one round of either end, meaning below `dots.length` or at or above `getCount() - dots.length`. If so, I jump without animation to the middle-round page that shows the same image, which is `getStartPosition() + position % dots.length`. Because the image is identical the jump is invisible. Doing it only at idle keeps it from interfering with a drag or a running animation. With three images and 600 pages, the pager starts at 300 and would need about three hundred steps to reach 597. At five seconds a step that is roughly twenty-five minutes, so the check rarely fires, but it has to exist.

The non-animated `setCurrentItem` will call `onPageSelected` with the new position. That handler now reduces the position to an image index with `position % dots.length`. The index is the same as before the jump, so the dots stay as they are and `currentIndex` keeps the same value. As far as I know ViewPager does not dispatch another idle state change for an instant jump made while already idle. Even if it did, the position would then be in the middle round, so the check would not jump again and nothing would loop.

`onPageSelected` currently uses `position` directly as an index into `dots`. Once positions run into the hundreds, that would throw ArrayIndexOutOfBounds. The modulo mapping is therefore required, not optional. `currentIndex` keeps its meaning as the index of the image on screen, so the existing comment in `setImages` about resetting it to 0 stays true. `cycleTask` no longer reads `currentIndex`, because the pager's own current item is the reliable source once positions are virtual.

The adapter changes in three ways. `getCount` returns the real size when there are zero or one images, because there is nothing to loop, and `size * LOOP_ROUNDS` otherwise. `getStartPosition` returns 0 in the non-looping case and `LOOP_ROUNDS / 2 * size` otherwise. A small `toImageIndex` helper does the modulo. `instantiateItem` must read `imageUrls.get(toImageIndex(position))` instead of `imageUrls.get(position)`, or it would fail on page 300.

The click listener also needs the mapping. `RotationPictureTask` passes the callback to `setImages`, and its `onItemClick` position most likely indexes the same URL list it supplied. Handing it page 301 instead of image 1 would break taps. So the listener captures the image index and reports that, and the comment about reused views reporting "this position" becomes "the image index of this position". `loadImage` already receives the URL, so it needs nothing new.

View recycling through `recycledViews` is unaffected. ViewPager still only instantiates the few pages around the current one, so a large page count does not mean many views.

In `setImages`, after `pager.setAdapter(adapter)`, I call `pager.setCurrentItem(adapter.getStartPosition(), false)` before `scheduleNext()`. The first dot is already marked as checked and `currentIndex` is already 0. The start page shows image 0, so the `onPageSelected` call this triggers agrees with both. For a single image the start position is 0, and for an empty list ViewPager ignores the call because the adapter count is zero.

`cycleTask` now runs only when `dots` is set and holds more than one entry. With one image the old code did `setCurrentItem(0)`, which changed nothing, so skipping it changes nothing either. With an empty list the old code bumped `currentIndex` to 1 and asked an empty pager for page 1. The guard removes that pointless step. The comment on `dots` about a timer firing before `setImages` still holds.

For three images, the present code gives this sequence: the timer shows pages 0, 1, 2, then animates backwards to 0. Swiping right on page 2 bounces at the edge, and `onItemClick` receives 0–2. Under the new code the pager starts at 300. The timer moves to 301, 302, 303, and so on, always forward. Swiping left from 300 reaches 299, which shows image 2 and lights the third dot. Tapping there still reports index 2 to the callback.

Comments that would become wrong must change too: the header, which should now say the pager loops; the `cycleTask` comment describing 0→1→2→0; and the instantiateItem comment about positions. The new constant gets a comment explaining why it is bounded.

A test should check these points. With n > 1 images, `getCount` is n times the rounds and the start page maps to image 0. Repeated `cycleTask` runs move forward and pass through every image in order with no backward jump. A pager left idle within one round of either end is moved to the middle with the same image index and the same selected dot. Clicks on any virtual page report the image index in 0..n−1. With zero or one image, the page count equals the list size and the timer never moves the pager.

@@ -5,6 +5,8 @@
  * A single Handler holds at most one pending cycleTask. Touches cancel it, while lifting the
  * finger, the pager going idle and the window turning visible post it again, and hiding the window
  * cancels it. onPageSelected keeps currentIndex and the dots in step with the page shown.
+ * With more than one image the pages repeat, so moving past the last image, by timer or by hand,
+ * reaches the first again, and moving back from the first reaches the last.
  */
 package com.privovo.reading.view;
 
@@ -42,19 +44,23 @@
     private Handler handler = new Handler();
 
     /**
-     * Advances one page and wraps around, so with 3 images the index goes 0→1→2→0. It never
-     * reposts itself; the next run comes from scheduleNext, which the page listener calls when the
-     * pager goes idle.
+     * With more than one image the adapter repeats the list this many times, so the pager can keep
+     * moving in either direction. ViewPager scrolls by page width times position, so the count
+     * stays bounded and the pager is moved back to the middle when it rests near either end.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
+    /**
+     * Advances one page forward. Because the pages repeat, the step after the last image goes on to
+     * the first one instead of scrolling back across the list. With fewer than two images there is
+     * nothing to advance to. It never reposts itself; the next run comes from scheduleNext, which
+     * the page listener calls when the pager goes idle.
      */
     private Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            if (dots != null) {
-                currentIndex++;
-                if (currentIndex == dots.length) {
-                    currentIndex = 0;
-                }
-                pager.setCurrentItem(currentIndex);
+            if (dots != null && dots.length > 1) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
         }
     };
@@ -119,6 +125,9 @@
         adapter = new ImageCyclePagerAdapter(context, imageUrls, callback);
         currentIndex = 0;
         pager.setAdapter(adapter);
+        // Start in the middle of the repeated pages, on the first image, so both directions have
+        // room.
+        pager.setCurrentItem(adapter.getStartPosition(), false);
         scheduleNext();
     }
 
@@ -186,7 +195,28 @@
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            if (imageUrls.size() <= 1) {
+                return imageUrls.size();
+            }
+            return imageUrls.size() * LOOP_ROUNDS;
+        }
+
+        /**
+         * The page that shows the first image in the middle round, or 0 when the list does not
+         * repeat.
+         */
+        int getStartPosition() {
+            if (imageUrls.size() <= 1) {
+                return 0;
+            }
+            return LOOP_ROUNDS / 2 * imageUrls.size();
+        }
+
+        /**
+         * Maps a pager position to the index of the image it shows.
+         */
+        int toImageIndex(int position) {
+            return position % imageUrls.size();
         }
 
         @Override
@@ -198,7 +228,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            final String imageUrl = imageUrls.get(position);
+            final int imageIndex = toImageIndex(position);
+            final String imageUrl = imageUrls.get(imageIndex);
             ImageView imageView;
             if (recycledViews.isEmpty()) {
                 imageView = new ImageView(context);
@@ -208,12 +239,12 @@
             } else {
                 imageView = recycledViews.remove(0);
             }
-            // A new listener is set on every use, so a reused view reports this position and not
-            // the one it showed before.
+            // A new listener is set on every use, so a reused view reports the image index of this
+            // position and not the one it showed before.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position, v);
+                    listener.onItemClick(imageIndex, v);
                 }
             });
             imageView.setTag(imageUrl);
@@ -235,7 +266,23 @@
         public void onPageScrollStateChanged(int state) {
             // Waiting for idle keeps automatic advances from firing mid-drag.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                keepAwayFromEnds();
                 scheduleNext();
+            }
+        }
+
+        /**
+         * Once the pager rests within one round of either end, jumps without animation to the page
+         * showing the same image in the middle round, so the loop never runs out of pages.
+         */
+        private void keepAwayFromEnds() {
+            if (adapter == null || dots == null || dots.length <= 1) {
+                return;
+            }
+            int position = pager.getCurrentItem();
+            int round = dots.length;
+            if (position < round || position >= adapter.getCount() - round) {
+                pager.setCurrentItem(adapter.getStartPosition() + adapter.toImageIndex(position), false);
             }
         }
 
@@ -248,10 +295,12 @@
         public void onPageSelected(final int position) {
             // Manual swipes update currentIndex too, so the next automatic step continues from the
             // page now shown.
-            currentIndex = position;
-            dots[position].setBackgroundResource(R.mipmap.point_check);
+            // Pages repeat the images, so the position is reduced to the index of the image shown.
+            int imageIndex = position % dots.length;
+            currentIndex = imageIndex;
+            dots[imageIndex].setBackgroundResource(R.mipmap.point_check);
             for (int i = 0; i < dots.length; i++) {
-                if (position != i) {
+                if (imageIndex != i) {
                     dots[i].setBackgroundResource(R.mipmap.point_uncheck);
                 }
             }
